The orders list page picks its sizes once, when the page is created, and never looks at them again. If the device rotates or the window is resized while the page stays alive, the empty message keeps the width and bottom margin of the old orientation. A page built in landscape can then have a message wider than the portrait screen. Message text size, list item spacing and scroll bar thickness go stale in the same way. All of these should match the current configuration, including on pages that are off screen when the change happens.

Everything in this view that depends on the screen is resolved inside init. The landscape flag comes from resources.configuration.orientation at that moment, and it selects both the width of emptyMessageView and its bottom margin. The text size, the scrollBarSize and the EdgeSpacingDecoration are set up from sdp dimensions in the same block. Nothing resolves any of them a second time, so the values describe the configuration at construction and not the one the user is looking at.

That is harmless as long as the view is always rebuilt after a configuration change. It becomes a bug when the view outlives one, which happens if the hosting activity handles orientation or screen size changes itself. I still have to check the manifest for that. The view should be right in either case, because it branches on orientation explicitly and so already claims to support both.

The worst direction is landscape to portrait. A page created in landscape gets a width of 400sdp and a bottom margin of 25sdp. The sdp scale treats the smallest screen width as roughly 300sdp, so on a phone in portrait a 400sdp message is about 100sdp wider than the page. FrameLayout honours an exact child width even when it exceeds the parent, and with Gravity.CENTER the excess is split, so about 50sdp hangs off each side and long text is clipped. With the new code the same rotation gives WRAP_CONTENT and a bottom margin of 65sdp, which is what a page created in portrait gets.

The opposite direction is milder but still wrong. A page created in portrait keeps WRAP_CONTENT and the 65sdp bottom margin after turning to landscape. The message is lifted by 65sdp where 25sdp is intended, on a screen that is now short, and its lines may run the full width because the 400sdp cap is never applied. After the change it gets the 400sdp width and the 25sdp margin.

Rotation alone does not change the smallest width, so the plain sdp dimensions normally survive it. Resizing in multi-window mode or changing the display size can change the smallest width or the density, and then the 20sdp text, the 4sdp spacing and the 1sdp scroll bar are stale as well. They share one cause with the message layout, so I want a single function that resolves all of them. Otherwise the message would follow the window while the list around it did not.

I therefore move the size work into applySizes, which init calls once and later configuration changes call again. The calculation of width, side margins and bottom margin stays as it is and only ends up in that function. init keeps the creation of emptyMessageView, because a val has to be assigned there, and sets its gravity, which does not depend on the configuration. The layout params are assigned to the view before addView(emptyMessageView), so addView picks them up and the first layout is the same as today.

The decoration needs a little more care than the other values. Its constructor takes dimension ids and a context, so it probably resolves them to pixels immediately, and an existing instance would keep the old spacing. I replace it with a new one. Adding a second decoration without removing the first would add the insets together, so I keep the current one in edgeSpacing and remove it before adding its successor. That property must be declared above init, because property initialisers run in textual order and a later declaration would reset it to null after applySizes had filled it.

The obvious hook is onConfigurationChanged, but it is not enough by itself. The adapter creates these views as pages and a view holder keeps each of them, so a page can probably be detached and held for reuse. A detached view is not a child of any parent, so the configuration dispatch never reaches it, and it would come back later with the old sizes. I also check in onAttachedToWindow, which covers exactly that case.

Attaching happens far more often than a configuration change, so the check has to be cheap and must do nothing when nothing relevant differs. I remember the configuration the sizes were resolved for in sizedFor and compare it with the current one through Configuration.diff, masked to orientation, smallest screen size and density. A locale or keyboard change leaves the sizes alone, and an ordinary first attach returns early because init has just used the same configuration. Turning from one landscape position to the other also does no work.

sizedFor has to be a copy. The object behind resources.configuration can be updated in place by the framework, and if I kept that reference, the comparison would be between an object and itself and would never report a difference. For this reason both the initial value and each later one go through the Configuration copy constructor.

I read resources.configuration in refreshSizes instead of using the newConfig argument. The dimensions come from resources, so the orientation decision and the pixel values then have the same source and cannot disagree. It also lets both callbacks share one function, since onAttachedToWindow has no configuration argument. The superclass still receives newConfig first.

An alternative would be to have the adapter throw the pages away and build new ones on rotation. That would lose the scroll position of each list and would put knowledge of this view's margins into its owner. Separate resource values per orientation would shorten the branch, but they would still be read only once, so they do not solve the problem. Updating in place keeps the views, and since applySizes touches neither text nor visibility, a message that is already displayed stays displayed and is only laid out again.

For callers nothing changes in how the view is used. The two-argument constructor, recyclerView and emptyMessageView keep their names and types, and showEmptyMessage is not involved. The file comment says that everything is set up in init, which stops being true, so it has to mention that the sizes are resolved again when the configuration changes.

A test should build the view under a portrait configuration, switch the resources to landscape, dispatch the change, and expect a width of 400sdp and a bottom margin of 25sdp. The reverse switch should give WRAP_CONTENT and 65sdp. A second case should change the configuration without dispatching it and then attach the view, expecting the same result. I would also pin down that itemDecorationCount on recyclerView is still 1 after several rotations, and that the text and visibility of emptyMessageView survive them.

@@ -1,7 +1,8 @@
 /*
  * Builds an orders list screen as a FrameLayout holding a full-size RecyclerView with a centered
- * TextView added after it, so the text draws on top of the list. Everything is set up in init, and
- * emptyMessageView is assigned there so that it can be a non-null val. showEmptyMessage fills that
+ * TextView added after it, so the text draws on top of the list. The views are created in init, and
+ * emptyMessageView is assigned there so that it can be a non-null val. The sizes are resolved in
+ * applySizes, and again when the configuration they depend on changes. showEmptyMessage fills that
  * TextView from string resources and makes it visible. The nested layout manager keeps the list's
  * layout passes from failing on an index error.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +33,13 @@
     val recyclerView: RecyclerView = RecyclerView(context)
     val emptyMessageView: TextView
 
+    // The configuration that the current sizes were resolved for. This is a copy, because the
+    // object returned by resources can be updated in place.
+    private var sizedFor = Configuration(resources.configuration)
+
+    // Declared before init, which fills it through applySizes.
+    private var edgeSpacing: EdgeSpacingDecoration? = null
+
     init {
         setBackgroundColor(
             Preconditions.getAttrColor(
@@ -43,19 +53,11 @@
             layoutManager = ExceptionLeanerLayoutManager(context)
             clipToPadding = false
             isVerticalScrollBarEnabled = true
-            scrollBarSize = resources
-                .getDimensionPixelSize(R.dimen._1sdp)
             // This tells the RecyclerView that adapter content changes do not change its own size,
             // so it can skip re-measuring itself.
             setHasFixedSize(true)
             // The listener is given this container view rather than the RecyclerView.
             addOnScrollListener(OrdersScrollListener(this@OrdersListView))
-            addItemDecoration(
-                EdgeSpacingDecoration(
-                    R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp,
-                    context, true
-                )
-            )
         }
         addView(
             recyclerView, LayoutParams(
@@ -63,6 +65,26 @@
                 LayoutParams.MATCH_PARENT
             )
         )
+        emptyMessageView = TextView(context)
+        emptyMessageView.gravity = Gravity.CENTER
+        applySizes()
+        addView(emptyMessageView)
+    }
+
+    /**
+     * Resolves every size that depends on the orientation or on sdp dimensions and applies it to
+     * the list and the message. Text and visibility of the message are left alone.
+     */
+    private fun applySizes() {
+        recyclerView.scrollBarSize = resources.getDimensionPixelSize(R.dimen._1sdp)
+        // The previous decoration has to go first, otherwise the insets of both would add up.
+        edgeSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = EdgeSpacingDecoration(
+            R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp, R.dimen._4sdp,
+            context, true
+        )
+        recyclerView.addItemDecoration(spacing)
+        edgeSpacing = spacing
         // In landscape the message is capped at a width of 400sdp; in portrait it wraps its
         // content.
         val isLandScape = resources.configuration.orientation == ORIENTATION_LANDSCAPE
@@ -86,19 +108,37 @@
                     .getDimension(R.dimen._25sdp)
             ) else Preconditions.toIntPixels(resources.getDimension(R.dimen._65sdp))
         )
-        emptyMessageView = TextView(context)
-        with(
-            emptyMessageView,
-            {
-                // The size is already a pixel value from the dimension, so COMPLEX_UNIT_PX applies
-                // it without scaling it again.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelSize(R.dimen._20sdp).toFloat()
-                )
-                gravity = Gravity.CENTER
-            })
-        addView(emptyMessageView, params)
+        // The size is already a pixel value from the dimension, so COMPLEX_UNIT_PX applies it
+        // without scaling it again.
+        emptyMessageView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen._20sdp).toFloat()
+        )
+        emptyMessageView.layoutParams = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshSizes()
+    }
+
+    /**
+     * Applies the sizes again if the configuration has changed in a way that affects them.
+     */
+    private fun refreshSizes() {
+        val current = resources.configuration
+        val sizeChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+        if ((sizedFor.diff(current) and sizeChanges) == 0) return
+        sizedFor = Configuration(current)
+        applySizes()
     }
 
     /**
